ProductInfo keeps play_price, percent and star_num as text even though they are numbers, and is_replace, is_work and is_normal as text even though they are yes/no flags. Every screen that wants to compute with a price, show a star count or check whether a machine is working has to parse or compare strings itself. Null, blank or malformed values then throw or are misread. The product record should offer typed, non-throwing reads of these values that follow one agreed rule. The raw string getters and setters, and the stored fields, must stay exactly as they are.

The class is a plain bean. It has twenty fields, each with a getter and setter that store whatever they are given, plus a toString for logging. The field comments already say what is awkward. play_price, percent and star_num are strings that "look numeric", so callers must parse them before doing arithmetic, and a non-numeric value only fails at that parse. is_replace, is_work and is_normal are strings rather than booleans, so any check on them must compare string values. The comments document the weakness but do nothing about it. Every consumer is left to write its own parse and its own comparison.

The cause is that the fields mirror the wire format, which is probably a JSON response mapped by field name. I do not want to change their types. That would change what the mapper has to produce, and it would break the existing getters, whose names and String return types other code relies on. The detail screen already reads getShort_name and getExchange_star and logs toString, so the raw surface stays untouched. What is missing is a typed view that sits next to the raw one, owned by the class that knows what the fields mean.

The class itself suggests a few ways to do this. I could add parallel typed fields filled by the setters, but that adds serialized state and would drift whenever a mapper writes fields directly without calling setters. I could change the getters to return numbers, but that is incompatible. I could add bean-style getters such as getPlayPriceValue, but a serializer that walks getters would then see phantom properties. So I add plain reader methods that compute on demand from the stored text: playPriceAsDouble, percentAsDouble, starNumAsInt, replaceFlag, workFlag and normalFlag. None of them starts with get or is. None of them adds a field, so the field layout and the toString output stay as they are.

The numeric readers take a caller-supplied default instead of throwing or returning a sentinel. The right fallback differs by screen. A price might fall back to 0, while a star count shown to a user might fall back to something else. A default parameter lets each caller state that choice at the call site, without another layer of null checks or try blocks.

All three numeric readers go through one private helper, parseDouble or parseInt, so the rule is defined once. parseDouble returns the default for null, and it trims and returns the default for an empty result. Otherwise it calls Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A price of NaN would poison any sum it enters, and nothing downstream would notice until a label showed "NaN".

Here is an example with play_price. Today, a caller holding "2.5" gets 2.5 from Double.parseDouble. With playPriceAsDouble(0) it also gets 2.5, so well-formed data reads the same. If play_price is null, a caller's Double.parseDouble throws a NullPointerException today, while the new reader returns 0.0. If play_price is " " (a single space), Double.parseDouble throws NumberFormatException today because the trimmed text is empty, while the new reader returns 0.0.

percent gets one extra allowance. A trailing percent sign is plausible for a field with that name, and refusing "50%" would be needlessly strict. percentAsDouble trims, drops a single trailing "%", and hands the rest to parseDouble, which trims again. So " 50 %" gives 50.0, "50" gives 50.0 and "50%%" gives the default. The reader deliberately does not divide by 100. The stored value may already be a ratio or may be whole percent, and guessing would silently change numbers. The method comment says so explicitly.

For star_num I choose to be strict. parseInt uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. That covers malformed text and values outside int range. A value such as "3.5" therefore gives the default rather than a truncated 3. Rounding a star count without telling anyone seems worse than signalling that the value was unusable. The method comment states this so nobody has to discover it.

The flag rule needs a decision because the field comments never define it. I treat "1" and "true" as set, with case ignored and surrounding spaces trimmed. Null and every other value count as not set. "1" is the usual encoding for such columns, and accepting "true" costs nothing. parseFlag is one short private method, so if the server's encoding turns out to differ, the rule changes in one place. For example, is_work "1" gives workFlag true, "0" gives false, " TRUE " gives true, and null gives false. A caller writing is_work.equals("1") today would throw a NullPointerException on that last case instead.

One consequence is that an absent flag and an explicit "0" both read as false. That is the same kind of ambiguity the comment on exchange_coin and exchange_star already accepts for primitives. Any caller that needs to tell them apart still has getIs_work and friends returning the raw string, including null.

Several comments become wrong or incomplete with this change, so I mend them. The header comment now says that the numeric-looking and flag-like fields also have typed readers that never throw. The play_price comment no longer says callers must parse; it names the three readers and the default behaviour. The flag comment no longer says callers must compare strings; it states the "1"/"true" rule. I leave the exchange_coin comment and the getproductinfo comment as they are, because nothing about those fields changes.

Beyond this file, nothing has to change. Existing callers keep working unchanged, because no signature, field or toString text moves. Code that currently parses these strings inline, probably in presenters and activities, can move to the readers later at its own pace. The helpers are static and private, so they add nothing to the public surface beyond the six readers.

Edge cases worth pinning down in tests follow directly from the rules. For playPriceAsDouble: null, "", "   ", "abc", "NaN", "Infinity", "-1.5" and " 2.50 " should give the default, the default, the default, the default, the default, the default, -1.5 and 2.5. Negative values are passed through, since validating business ranges is not this class's job. For percentAsDouble: "50%", "50 %", "%" and "50%%" should give 50.0, 50.0, the default and the default. For starNumAsInt: "3", " 3 ", "3.5", "2147483648" and null should give 3, 3, the default, the default and the default. For each flag reader: "1", "true", "True", " 1 ", "0", "yes", "" and null should give true, true, true, true, false, false, false and false.

A final test should check that every raw getter still returns exactly what its setter stored, including null and padded text. That guards the promise that the typed readers are a view and never normalise the stored data.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable data holder for one product record. Each field has a plain getter and
- * setter that store the value with no checks. toString prints every field in declaration order,
- * for logging.
+ * setter that store the value with no checks. The numeric-looking and flag-like string fields
+ * also have typed readers that parse the stored text leniently and never throw. toString prints
+ * every field in declaration order, for logging.
  */
 package com.cyverel.mixiong.mixiong.sdk.base.bean.pdt;
 
@@ -22,8 +23,10 @@
     private String short_name;
     private String product_code;
     /**
-     * play_price, percent and star_num are strings even though they look numeric, so callers must
-     * parse them before doing arithmetic. A non-numeric value only fails at that parse.
+     * play_price, percent and star_num are strings even though they look numeric, because that is
+     * how they arrive. The plain getters return the text as stored; playPriceAsDouble,
+     * percentAsDouble and starNumAsInt parse it and return a caller-supplied default when the text
+     * is null, blank or not a finite number, so arithmetic never has to catch a parse failure.
      */
     private String play_price;
     private String percent;
@@ -32,8 +35,9 @@
     private String add_time;
     private String product_image;
     /**
-     * is_replace, is_work and is_normal are strings rather than booleans, so any check on them
-     * must compare string values.
+     * is_replace, is_work and is_normal are strings rather than booleans. replaceFlag, workFlag and
+     * normalFlag read them as true only for "1" or "true" (ignoring case and surrounding spaces),
+     * and as false for anything else, including null.
      */
     private String is_replace;
     private String star_num;
@@ -90,6 +94,14 @@
         this.play_price = play_price;
     }
 
+    /**
+     * Returns play_price as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public double playPriceAsDouble(double defaultValue) {
+        return parseDouble(play_price, defaultValue);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -98,6 +110,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a double, or defaultValue when it cannot be read as a finite number. A
+     * single trailing percent sign is accepted, so "50" and "50%" both give 50.0; the value is not
+     * divided by 100.
+     */
+    public double percentAsDouble(double defaultValue) {
+        if (percent == null) {
+            return defaultValue;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDouble(trimmed, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +166,13 @@
         this.is_replace = is_replace;
     }
 
+    /**
+     * Returns true when is_replace holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean replaceFlag() {
+        return parseFlag(is_replace);
+    }
+
     public String getStar_num() {
         return star_num;
     }
@@ -146,6 +181,14 @@
         this.star_num = star_num;
     }
 
+    /**
+     * Returns star_num as an int, or defaultValue when it is null, blank, not a whole number or out
+     * of int range. A value written with a fraction, such as "3.5", also gives defaultValue.
+     */
+    public int starNumAsInt(int defaultValue) {
+        return parseInt(star_num, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -178,6 +221,13 @@
         this.is_work = is_work;
     }
 
+    /**
+     * Returns true when is_work holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean workFlag() {
+        return parseFlag(is_work);
+    }
+
     public String getIs_normal() {
         return is_normal;
     }
@@ -186,6 +236,13 @@
         this.is_normal = is_normal;
     }
 
+    /**
+     * Returns true when is_normal holds "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean normalFlag() {
+        return parseFlag(is_normal);
+    }
+
     public double getExchange_coin() {
         return exchange_coin;
     }
@@ -211,6 +268,60 @@
 
     public void setGetproductinfo(int getproductinfo) {
         this.getproductinfo = getproductinfo;
+    }
+
+    /**
+     * Parses text as a finite double. Surrounding spaces are ignored. Null, blank, malformed,
+     * NaN and infinite input give defaultValue instead of an exception.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal int. Surrounding spaces are ignored. Null, blank, malformed and
+     * out-of-range input give defaultValue instead of an exception.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. Only "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
